Frames handed to the decoder as bitmaps are always painted at their own pixel size from the top-left corner of the output surface. A bitmap smaller than the surface leaves the rest uncovered, and a larger one is cropped. Callers need an opt-in way to have each posted bitmap fill the whole output surface, switchable at any time, while the current unscaled drawing stays the default.

Today postFrame reads mSurface, checks that it is non-null and valid, locks a canvas and calls drawBitmap(bmp, 0, 0, null). The bitmap lands at its native size in the top-left corner, and nothing relates its size to the canvas size. The comment above the check says the same thing: no scaling. A caller that produces bitmaps at a working resolution different from the consumer surface therefore gets either a partly covered frame or a cropped one. The only workaround is to rescale every bitmap itself before posting, which costs an extra allocation per frame.

I want a switch that tells postFrame to stretch the bitmap over the full canvas. The Canvas overload that takes a destination Rect does this in one call: a null source rect means the whole bitmap, and the destination is built from canvas.getWidth() and canvas.getHeight(). Because the scaled copy is drawn straight into the locked canvas, no intermediate bitmap is needed. For the scaled path I use a Paint with FILTER_BITMAP_FLAG so that resampling is smoothed rather than nearest-neighbour. The unscaled path keeps passing null, so default output is identical pixel for pixel. I considered making this a configure-time setting like mRepeat and mMotionEstEnabled. But the drawing surface comes from consumeSurface, not from the core, and configure never touches it. So the flag is read on every postFrame and takes effect on the very next frame. postFrame is not synchronized, so the field is volatile, and the filtering Paint is a single final instance rather than one allocated per frame.

I chose stretching to fill rather than letterboxing with preserved aspect ratio. Letterboxing would also require clearing the bars on every frame, and that is a separate decision the caller can make by choosing surface and bitmap sizes. Stretching keeps the change to one extra branch and always covers the whole canvas, so no stale content from earlier frames shows around the edges.

Here is one example. Take a 640x360 bitmap posted to a surface whose canvas is 1280x720. With the current lines, and with the flag off, only the top-left 640x360 region is painted and the other three quarters keep whatever was there. With the flag on, the destination rect is 0,0,1280,720 and every source pixel covers a filtered 2x2 area. A second example is a 1920x1080 bitmap on the same surface: today it is cropped to its top-left 1280x720, while with the flag on it is shrunk to fit entirely. The false result when the surface is missing or invalid is untouched in both modes, and bmp is still not read in that case.

A test should confirm three things. The default path still draws at offset 0,0 with no scaling. With the flag on, the destination rect equals the canvas bounds for both smaller and larger bitmaps. Toggling the flag between two postFrame calls changes the second frame without calling configure again. The new imports for Paint and Rect are the only other changes needed, and the comment in postFrame is updated to describe both modes.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Surface;
 
 import dalvorio.tv.libffmpeg.SWDecoder;
@@ -95,16 +97,34 @@
     }
 
 
+    /**
+     * When true, postFrame stretches the bitmap over the whole canvas of the consumed surface
+     * instead of drawing it at its own size from the top-left corner. Read on every postFrame, so
+     * it takes effect on the next frame without a new configure.
+     */
+    private volatile boolean mScaleToSurface = false;
+    private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    public void setScaleToSurface(boolean scale) {
+        mScaleToSurface = scale;
+    }
+
     @Override
     public boolean postFrame(Bitmap bmp) {
         Surface surface = mSurface;
         // Draws only when a surface was handed over through consumeSurface and is still valid;
-        // otherwise returns false without touching bmp. The bitmap is drawn at the top-left corner
-        // without scaling.
+        // otherwise returns false without touching bmp. By default the bitmap is drawn at the
+        // top-left corner without scaling; with setScaleToSurface(true) it is stretched, with
+        // bitmap filtering, to cover the whole canvas.
         boolean success = surface != null && surface.isValid();
         if (success) {
             Canvas canvas = surface.lockCanvas(null);
-            canvas.drawBitmap(bmp, 0, 0, null);
+            if (mScaleToSurface) {
+                Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                canvas.drawBitmap(bmp, null, dst, mScalePaint);
+            } else {
+                canvas.drawBitmap(bmp, 0, 0, null);
+            }
             surface.unlockCanvasAndPost(canvas);
         }
 
